The wallet item list is decided by the account alone. A screen that should not offer, say, transfers or the Stripe payout has no way to say so and must strip the posted list itself. Let whoever creates a wallet consumer optionally state which item types that wallet does not offer. Those types should be missing from the posted list, with the remaining items in their usual order. If transfers are not offered, the transfer action should be reported as off too. Payout methods must still reach the payout store, and consumers created as today must behave exactly as they do now.

In mode 2 the list of wallet items is built from account facts only. PAYMENT_METHODS and TRANSACTION_HISTORY are always added, PAYOUT depends on hasPayout, PAYOUT_STRIPE on stripePayoutEnabled and TRANSFER on transferEnabled. The constructor takes just a controller and a mode, so the creator of the consumer has no say in the result. A wallet screen that is meant to offer less than the account allows cannot express that here.

The only ways around it today are poor ones. A receiver of SET_ITEMS can filter the list after the fact, which spreads the rule to another place, or someone can falsify the account flags, which would mislead everything else that reads them. The decision belongs where the items are assembled, because that is the one point that knows both the type of each item and the reason it is there.

I want the option to be a set of item types given at construction. The consumer already keeps its mode and controller in final fields, and a third final field fits that shape. A new mode number would be the alternative the code itself suggests, but it would duplicate the whole account branch for each combination of items, and the default branch of the switch swallows any unknown number. A boolean per item would make for a long constructor and would need another parameter for each new type.

The two-argument constructor has to stay, since other code probably creates consumers through it. It delegates with an empty set, and an empty set hides nothing, so every condition gives the same answer as now. The three-argument form copies the set it receives and keeps the copy unmodifiable. Without the copy, a caller that reuses and clears its set later would silently change what an already subscribed consumer posts.

Mode 1 needs attention as well. It posts SHOW_TRANSFER_ACTION with account.transferEnabled as it stands. If only the list respected the option, a wallet without a TRANSFER item could still be told to show the transfer action, and the two signals would contradict each other. So I combine the account flag with the question whether TRANSFER is offered. The event is still posted every time, with false when transfers are not offered; skipping it would leave an earlier true in force on the receiving side, if the receiver keeps state.

Take an account in mode 2 with hasPayout true, the store ready, stripePayoutEnabled false and transferEnabled true. The present lines give PAYMENT_METHODS, PAYOUT, TRANSACTION_HISTORY, TRANSFER, each with false as its second argument. With TRANSFER hidden, the new lines give PAYMENT_METHODS, PAYOUT, TRANSACTION_HISTORY, again all with false. With nothing hidden, they give the same four as before. For the same account in mode 1, the posted value is true today, and false once TRANSFER is hidden.

The option can only take away. Hiding is checked after the account conditions, so a type that the account does not allow stays absent whatever the set contains, and naming it there is harmless. That keeps the account flags authoritative and means the set never has to be checked against the account. It also means there is no way to force an item in, which I consider right for a setting that describes what a screen lacks.

The payout store is the place where hiding could do damage if I were careless. The account branch hands the methods to store.setMethods before it builds the list. It is tempting to skip that when PAYOUT is hidden, but the store comes from the controller, and other code may well read it for reasons unrelated to this list. I leave the call unconditional and say so in a comment. The ready flag is still read after it, so the second argument of the PAYOUT item remains !ready whenever that item is shown.

PAYOUT and PAYOUT_STRIPE are separate types with separate conditions, and I treat them separately here too. Someone who wants no payouts at all has to name both. Folding them together would be a guess about intent, and it would prevent a screen from keeping one and dropping the other. The constructor comment should state this, because it is the most likely misunderstanding.

For the assembly itself I route all five additions through one small method that does nothing for a type that is not offered. Repeating the membership test at each addition would work, but the next item type added would easily miss it. Removing entries from the finished list is another route, yet it would need to read the type back out of WalletItem, and I would have to check how that class exposes it. Filtering before construction avoids that question and leaves the order to the sequence of calls.

Two extremes are worth thinking through. Hiding every type produces an empty list, and SET_ITEMS is still posted with it; that is consistent, although the receiver's handling of an empty list still has to be checked. A null set fails in the constructor when it is copied, which is better than failing later inside accept. The other modes neither read the option nor change, so passing a set to them is accepted without effect, and the class comment mentions this.

Tests should first pin the unchanged case: a consumer built with two arguments posts the four items above, in that order, and mode 1 posts the account flag. Next, hiding TRANSFER should shorten the list and turn the mode 1 value to false, while an account with transferEnabled false keeps posting false. A third test hides PAYOUT and verifies that the store still receives the methods. The last one changes the caller's set after construction and expects the posted list to be unaffected.

@@ -4,6 +4,10 @@
  * passes the account's transfer flag on. Mode 2 feeds payout methods to the payout store and posts
  * the list of wallet items. Mode 3 shows the balance, and the default mode takes top-up settings,
  * keeping the card provider list on the controller and refreshing it when that list changes.
+ *
+ * A wallet that does not offer every item can name the missing ones as hidden items. Mode 2 then
+ * leaves them out of the list, and mode 1 reports the transfer action as off while TRANSFER is
+ * hidden. The other modes ignore hidden items.
  */
 package wallet;
 
@@ -21,9 +25,12 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import entity.Balance;
 import model.PayoutMethod;
@@ -40,10 +47,28 @@
 public final class WalletConsumer implements Consumer {
     public final int mode;
     public final WalletController controller;
-
+    // Item types this wallet does not offer, whatever the account allows.
+    public final Set<WalletItemType> hiddenItems;
+
+    /** Creates a consumer for a wallet that offers everything the account allows. */
     public WalletConsumer(WalletController controller, int mode) {
+        this(controller, mode, Collections.emptySet());
+    }
+
+    /**
+     * Creates a consumer for a wallet that does not offer every item.
+     *
+     * <p>Hiding only takes items away: a type the account does not allow stays absent either way.
+     * PAYOUT and PAYOUT_STRIPE are separate types, so a wallet without any payout names both.
+     *
+     * @param hiddenItems the item types to leave out; empty to leave out none
+     */
+    public WalletConsumer(
+            WalletController controller, int mode, Set<WalletItemType> hiddenItems) {
         this.mode = mode;
         this.controller = controller;
+        // Copied, so that later changes to the caller's set do not alter this consumer.
+        this.hiddenItems = Collections.unmodifiableSet(new HashSet<>(hiddenItems));
     }
 
     @Override
@@ -63,7 +88,11 @@
                 {
                     Account account = (Account) o;
                     WalletController controller = this.controller;
-                    controller.postWithData(WalletEvent.SHOW_TRANSFER_ACTION, account.transferEnabled);
+                    // The action follows the same rule as the TRANSFER item of mode 2. The event is
+                    // posted even when transfers are hidden, with false as its data.
+                    boolean showTransfer =
+                            account.transferEnabled && offers(WalletItemType.TRANSFER);
+                    controller.postWithData(WalletEvent.SHOW_TRANSFER_ACTION, showTransfer);
                     return;
                 }
             case 2:
@@ -85,6 +114,8 @@
                         }
                     }
                     PayoutMethodStore store = (PayoutMethodStore) controller.payoutMethods;
+                    // The store receives the methods even when PAYOUT is hidden; hiding affects
+                    // only the posted list.
                     store.setMethods(methods);
                     // ready is read only after setMethods has received the new list.
                     boolean ready = store.ready;
@@ -92,19 +123,20 @@
                     boolean stripePayoutEnabled = account.stripePayoutEnabled;
                     // Items keep a fixed order; e.g. with a payout method, stripe off and transfer
                     // on, the list is PAYMENT_METHODS, PAYOUT, TRANSACTION_HISTORY, TRANSFER.
+                    // Hidden items are skipped and the rest keep that order.
                     ArrayList items = new ArrayList<>();
-                    items.add(new WalletItem(WalletItemType.PAYMENT_METHODS, false));
+                    addItem(items, WalletItemType.PAYMENT_METHODS, false);
                     if (hasPayout) {
-                        // The second argument is !ready, so it is true while the store is not
+                        // The last argument is !ready, so it is true while the store is not
                         // ready.
-                        items.add(new WalletItem(WalletItemType.PAYOUT, !ready));
+                        addItem(items, WalletItemType.PAYOUT, !ready);
                     }
                     if (stripePayoutEnabled) {
-                        items.add(new WalletItem(WalletItemType.PAYOUT_STRIPE, false));
-                    }
-                    items.add(new WalletItem(WalletItemType.TRANSACTION_HISTORY, false));
+                        addItem(items, WalletItemType.PAYOUT_STRIPE, false);
+                    }
+                    addItem(items, WalletItemType.TRANSACTION_HISTORY, false);
                     if (transferEnabled) {
-                        items.add(new WalletItem(WalletItemType.TRANSFER, false));
+                        addItem(items, WalletItemType.TRANSFER, false);
                     }
                     controller.postWithData(WalletEvent.SET_ITEMS, items);
                     return;
@@ -158,4 +190,17 @@
                 }
         }
     }
+
+    // Tells whether this wallet offers the type at all; the account may still disallow it.
+    private boolean offers(WalletItemType type) {
+        return !hiddenItems.contains(type);
+    }
+
+    // Appends an item of the given type, or nothing when the type is hidden. The flag is handed to
+    // WalletItem unchanged.
+    private void addItem(List items, WalletItemType type, boolean flag) {
+        if (offers(type)) {
+            items.add(new WalletItem(type, flag));
+        }
+    }
 }
